The file's header says the refusal test checks every guard by its toast and by the next panel staying hidden, but it does not. After the wrong-number click nobody checks that the second panel stayed hidden. After a wrong code nobody checks that the code step is still open for another try. The success path checks the password title but never the third panel itself. Toast assertions only read the latest toast, so a leftover toast with the same text would pass. Each step should prove both the new toast it raised and the panel it leaves showing.

The class header promises more than the tests deliver. It says the refusal test checks each guard by the toast it shows and by the next panel staying hidden. In the refusal test, the first guard, the invalid number 12345678901, is checked only by its toast. `register_second_linearlayout` is never looked at there. Only the unticked-terms guard asserts that the second panel is still GONE. The wrong-code guard asserts that the third panel is GONE. It never says anything about the second panel, which the user needs to stay on to retry.

The bigger weakness is in how toasts are read. Every guard is checked with `ShadowToast.getTextOfLatestToast()`. That value reports whatever toast was shown last, not whether the click just made showed one. Today each refusal happens to follow a toast with a different text, so a silent click would still fail the assertion. That is luck of ordering, not a property of the check. If two refusals with the same message sit next to each other, the second assertion passes even when the second click shows nothing.

A case worth covering has exactly that shape: a number one digit short, 1351234567. Under the present style, the first refusal leaves "请输入正确的手机号" as the latest toast. A second click on the short number that did nothing at all would still read "请输入正确的手机号" and pass.

To close this, I want a small helper in the test class. It records `ShadowToast.shownToastCount()`, performs the click, requires the count to have risen, and only then compares the text. With the short-number example, the present lines give "latest toast is 请输入正确的手机号" whether or not the click toasted. The new lines give a failure unless the count goes from n to more than n and the newest text matches.

I ask for a rise rather than exactly one more. A click might conceivably raise a second toast. Exact counting would tie the test to incidental behaviour the guards do not promise.

I considered clearing the shadow's toast list before each click instead. That would hide how many toasts earlier steps produced. It would also make the success path's `waitUntil` on "发送成功" depend on where a reset happened. Counting leaves the existing reads untouched and needs nothing beyond what ShadowToast already offers.

The countdown check in the success path benefits in the same way. Today the click on `register_no_receive_code` is followed by a plain read of the latest toast. With the helper it has to raise the wait toast itself, not just find a toast with that text already there.

Panel visibility gets a second tiny helper, `visibility`. It keeps the assertions short and consistent with `text`.

In the success path, while the code step is showing, I assert that `register_third_linearlayout` is still GONE. This is probably its starting state; the refusal test already expects GONE after a wrong code. After the correct code, besides the "设置密码" title, I assert that the third panel is VISIBLE. A title change alone would not prove the password field is on screen.

In the refusal test, the wrong-number guard gains the GONE check on the second panel the header already promises. The one-digit-short number is refused the same way and checked the same way. I expect the app's number check to refuse it. That is probably so, since the masking in the success path assumes eleven digits, but a failing run would show it plainly. The terms guard switches to the helper and keeps its existing GONE assertion.

After the wrong code, the test now checks three things. The third panel is GONE. The second panel is still VISIBLE. The activity is not finishing, using `assertFalse`, which needs a new static import. Then it enters the code actually stored in the server's "codes" table. It confirms the password step opens, by title and by third panel. This proves the refusal came from the code itself, not from state the earlier guards left behind, and that the user can recover.

No existing check is loosened. Every toast text and panel assertion that stood before still stands, now with the stronger helper behind it. Nothing outside this test class changes. The header comment has to be brought in line, because "every assertion sees the latest one" no longer describes how toasts are checked.

@@ -3,12 +3,14 @@
  * the code the server sends, then the password. The successful path reads the sent code from the
  * server's "codes" table and checks that finishing leaves the UserSession singleton and the
  * server's "users" row in agreement. The refusal test checks each guard by the toast it shows and
- * by the next panel staying hidden. Toasts are read with ShadowToast, so every assertion sees the
- * latest one.
+ * by the next panel staying hidden, and after a wrong code it checks that the right one is still
+ * accepted. Toasts are read with ShadowToast; a guard's toast only counts if the click itself
+ * raised the number of shown toasts, so a leftover toast with the same text cannot pass for it.
  */
 package com.weltelix.kangzhiskindoctor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and checks that the click itself showed a toast with the given text. The
+     * count of shown toasts is compared first, so a toast left over from an earlier step with the
+     * same text cannot pass for the new one.
+     */
+    private static void clickExpectingToast(RegisterActivity a, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int visibility(RegisterActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void registerSendsTheCodeChecksItAndLogsIn() throws Exception {
         RegisterActivity reg = openRegister();
@@ -56,6 +74,8 @@
         reg.findViewById(R.id.register_next_first_button).performClick();
         // A valid number with the terms ticked reveals the second panel.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.register_second_linearlayout).getVisibility());
+        // The password panel is not shown before a code has been checked.
+        assertEquals(View.GONE, visibility(reg, R.id.register_third_linearlayout));
         // The number is shown with its first three and last four digits kept and the middle four
         // starred: 13512345678 becomes 135****5678.
         assertEquals("135****5678", text(reg, R.id.register_account_textview));
@@ -65,8 +85,7 @@
         // While the resend countdown runs, the link text ends with the seconds unit, and a click
         // is refused with the wait toast.
         waitUntil(() -> text(reg, R.id.register_no_receive_code).endsWith("秒"));
-        reg.findViewById(R.id.register_no_receive_code).performClick();
-        assertEquals("请稍等,时间未到", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(reg, R.id.register_no_receive_code, "请稍等,时间未到");
 
         // The code is read from the server table, so the test does not depend on how the server
         // makes it.
@@ -75,6 +94,7 @@
         reg.findViewById(R.id.register_next_second_button).performClick();
         // A correct code moves to the password step, whose title is checked.
         assertEquals("设置密码", text(reg, R.id.title_name));
+        assertEquals(View.VISIBLE, visibility(reg, R.id.register_third_linearlayout));
         ((EditText) reg.findViewById(R.id.register_password_set_edittext)).setText("pw1234");
         reg.findViewById(R.id.register_next_third_button).performClick();
         // The activity finishes once the server accepts the registration.
@@ -95,15 +115,19 @@
     public void wrongPhoneUntickedTermsAndWrongCodeAreRefused() throws Exception {
         RegisterActivity reg = openRegister();
         ((EditText) reg.findViewById(R.id.register_account_edittext)).setText("12345678901");
-        reg.findViewById(R.id.register_next_first_button).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(reg, R.id.register_next_first_button, "请输入正确的手机号");
+        assertEquals(View.GONE, visibility(reg, R.id.register_second_linearlayout));
+        // A number one digit short is refused with the same toast; the count check keeps the
+        // first refusal's toast from standing in for this one.
+        ((EditText) reg.findViewById(R.id.register_account_edittext)).setText("1351234567");
+        clickExpectingToast(reg, R.id.register_next_first_button, "请输入正确的手机号");
+        assertEquals(View.GONE, visibility(reg, R.id.register_second_linearlayout));
 
         ((EditText) reg.findViewById(R.id.register_account_edittext)).setText("13512345678");
         ((CheckBox) reg.findViewById(R.id.register_is_agree_checkbox)).setChecked(false);
         // A valid number is still refused while the terms box is unticked, and the second panel
         // stays hidden.
-        reg.findViewById(R.id.register_next_first_button).performClick();
-        assertEquals("请您阅读服务申明", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(reg, R.id.register_next_first_button, "请您阅读服务申明");
         assertEquals(View.GONE, reg.findViewById(R.id.register_second_linearlayout).getVisibility());
 
         ((CheckBox) reg.findViewById(R.id.register_is_agree_checkbox)).setChecked(true);
@@ -111,9 +135,18 @@
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = server.find("codes", "mobile", "13512345678").getString("code");
         ((EditText) reg.findViewById(R.id.register_code_edittext)).setText(code.equals("1111") ? "2222" : "1111");
+        clickExpectingToast(reg, R.id.register_next_second_button, "验证码不正确");
+        // After a wrong code the third panel stays hidden and the code step stays open for
+        // another try.
+        assertEquals(View.GONE, reg.findViewById(R.id.register_third_linearlayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(reg, R.id.register_second_linearlayout));
+        assertFalse(reg.isFinishing());
+
+        // The right code is then accepted, so the refusal came from the code and not from the
+        // state the earlier guards left behind.
+        ((EditText) reg.findViewById(R.id.register_code_edittext)).setText(code);
         reg.findViewById(R.id.register_next_second_button).performClick();
-        // After a wrong code the third panel stays hidden.
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, reg.findViewById(R.id.register_third_linearlayout).getVisibility());
+        assertEquals("设置密码", text(reg, R.id.title_name));
+        assertEquals(View.VISIBLE, visibility(reg, R.id.register_third_linearlayout));
     }
 }
